The boost level wraps back to 10 on the use after it reaches 100, but the tests only look at that wrap once, through the action bar of an eleventh use. Nothing checks that the tooltip, the off-hand effects and water or lava walking follow the wrapped level rather than the number of uses. Nothing checks that a second climb to 100 grants Strength again. Nothing checks the level reported by each use in between. I want the tests to pin down the whole cycle, so that a level that stops wrapping, or a feature keyed to use count, fails here.

The class boots the mod once and then plays short console sessions through `orb(uses, actions)`. Each session gives one orb into slot 0, types `use` the chosen number of times, then runs the extra actions. The cycling behaviour is covered by a single test. It plays two uses and checks the action bar for 10 and 20. It then plays eleven uses with a `tick` and checks that level 100 printed the Strength chat line, that the session ends on level 10, and that the Strength grant has ticked down to 199.

Every other threshold test stays at ten uses or fewer. That covers the tooltip tiers, the off-hand effects and fluid walking. So the suite proves the action bar wraps, but it does not prove that anything reading the level sees the wrapped value. A mod that keeps a separate use counter, or that clamps the level at 100 for tooltips while the action bar wraps, would pass.

The second cycle is also unchecked. Whether reaching 100 again on the twentieth use prints the chat line and grants Strength again is never exercised.

I want an expected-level helper in the test and a loop over the cycle, plus wrap cases added to the existing threshold tests.

The helper is `level(uses)`, computed as `(uses - 1) % 10 * 10 + 10`:
- 1 use gives 10, 10 uses give 100, 11 give 10, 20 give 100 and 21 give 10.
- 0 uses give 0, because Java's remainder of -1 by 10 is -1.
I prefer a formula to a hand-written table because the loop then states the rule directly, and a reader can check it against the header comment.

The new test loops uses from 1 to 21, which is two full cycles and the start of a third. Each session ends with its last use. Judging by the existing endings, the output then closes with the action bar line, an optional chat line and "Server: success". So for each count I build "Action bar: Speed Orb boost level: " plus `level(uses)`. I add the Strength chat line only when the level is 100, then "Server: success", and assert the output ends with that.

I also count how often "Maximum boost reached!" appears in the session and expect `uses / 10`: 0 for 1 to 9 uses, 1 for 10 to 19, and 2 for 20 and 21. That shows the grant repeats on each climb and never fires on the wrapped uses. It needs `assertEquals`, so one new static import joins the three already there.

Take 11 uses as an example:
- Today the suite sees only that "level: 10\nServer: success\n" comes just before the effects a tick prints.
- With the loop, the same session must end "Action bar: Speed Orb boost level: 10\nServer: success\n" and contain the chat line exactly once.
- At 20 uses it must end with the level-100 bar followed by the chat line, and contain that chat line twice.

In the tooltip test I add three wrap cases:
- 11 uses must end with the full first-tier block with "Boost Level: 10" and Hunger III last, the same text that one use gives today.
- 16 uses must end with the water and lava walking lines, the same as 6 uses.
- 20 uses must end with the Strength VI bonus line, the same as 10 uses.
A comment says these check that the tiers follow the level and not the use count.

The off-hand test gets two cases. At 11 uses with the orb swapped into the off hand and one tick, the refresh is for level 10, so it gives no Strength. The only Strength left should be the 200-tick grant from the tenth use, shown as "Strength amplifier 5, 199 ticks" without the flag suffix. The effects map is sorted, so that line follows the Speed line with 39 ticks and the flags. This pins down that the wrapped orb does not keep handing out Strength. At 20 uses with 201 ticks, both earlier grants have run out. So the Strength line at 39 with the flags can only come from the off-hand refresh at 100 again, mirroring the existing ten-use case.

For fluid walking I pair each threshold from both sides after the wrap:
- 11 uses give no water walking and 12 uses give it.
- 15 uses give no lava walking and 16 uses give it.
These match the existing pairs at 1 and 2 and at 5 and 6, shifted by one cycle.

Finally, the header comment says the outputs show each use adding 10 to the boost level. I extend it to say the use after 100 starts again at 10 and that the tooltip, effects and walking follow the wrapped level, so the comment still describes what the class checks.

No existing assertion is loosened or removed, and the helper names and constants stay as they are. The new sessions only use console actions the file already drives: give, use, show, swap, tick with a count, and walk. The expected texts are all assembled from lines the current assertions already match.

@@ -2,11 +2,14 @@
  * Boots the mod once for the whole class while catching what it writes to stderr, then plays fresh
  * console sessions through Launch.play and matches their printed text. Each session gives one orb
  * into slot 0 and uses it a chosen number of times; the outputs show each use adding 10 to the
- * boost level. Whole lines are matched, so changed wording, effect order or durations fail here.
+ * boost level and the use after 100 starting it again at 10, with the tooltip, effects and fluid
+ * walking following the wrapped level. Whole lines are matched, so changed wording, effect order
+ * or durations fail here.
  */
 package lorsato;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,11 @@
 		return out.toString(UTF_8);
 	}
 
+	/** The boost level after this many uses: each adds 10, and the use after 100 starts again at 10; no uses give 0. */
+	private static int level(int uses) {
+		return (uses - 1) % 10 * 10 + 10;
+	}
+
 	@Test
 	void loadRegistersTheOrbWithStackSizeOne() throws Exception {
 		assertTrue(log.contains("Initializing Speed Orb Mod!"), log);
@@ -81,6 +89,20 @@
 	}
 
 	@Test
+	void everyUseReportsTheWrappedLevel() throws Exception {
+		// Two full cycles and one use more: the level runs from 10 to 100 twice and the twenty-first
+		// use starts a third cycle at 10. Each session ends with its last use, so the level that use
+		// reports closes the output, and every climb to 100 grants Strength once.
+		for (int uses = 1; uses <= 21; uses++) {
+			String out = orb(uses, "");
+			String bar = "Action bar: Speed Orb boost level: " + level(uses) + "\n";
+			String chat = level(uses) == 100 ? "Chat: Maximum boost reached! Strength VI granted!\n" : "";
+			assertTrue(out.endsWith(bar + chat + "Server: success\n"), uses + " uses:\n" + out);
+			assertEquals(uses / 10, out.split("Maximum boost reached!", -1).length - 1, uses + " uses:\n" + out);
+		}
+	}
+
+	@Test
 	void glintOnceUsed() throws Exception {
 		assertTrue(orb(0, "show").contains(ORB + ", glint false"));
 		assertTrue(orb(1, "show").contains(ORB + ", glint true"));
@@ -98,6 +120,12 @@
 		assertTrue(orb(6, "show").endsWith("Water walking\n  • Lava walking\n"));
 		assertTrue(orb(9, "show").endsWith("Water walking\n  • Lava walking\n"));
 		assertTrue(orb(10, "show").endsWith("Lava walking\n  • Strength VI bonus\n"));
+		// Past 100 the level starts again at 10, so the tiers follow the level and not the number
+		// of uses: 11 uses show the first tier again, 16 reach lava and 20 reach Strength once more.
+		assertTrue(orb(11, "show").endsWith("\n  Boost Level: " + level(11) + "\n  When in off-hand:\n  • 100x movement speed\n"
+			+ "  • 5x mining speed\n  • Hunger III\n"));
+		assertTrue(orb(16, "show").endsWith("Water walking\n  • Lava walking\n"));
+		assertTrue(orb(20, "show").endsWith("Lava walking\n  • Strength VI bonus\n"));
 	}
 
 	@Test
@@ -115,6 +143,11 @@
 		// 201 ticks outlast the 200-tick Strength grant, so the Strength left at 39 can only come
 		// from the off-hand refresh.
 		assertTrue(orb(10, "swap\ntick 201").endsWith("  Strength amplifier 5, 39" + FLAGS));
+		// The eleventh use wraps the orb to level 10, so the off-hand refresh gives no Strength and
+		// the only Strength left is the tenth use's 200-tick grant, one tick down and without flags.
+		assertTrue(orb(11, "swap\ntick").endsWith("  Speed amplifier 99, 39" + FLAGS + "  Strength amplifier 5, 199 ticks\n"));
+		// Twenty uses reach 100 again; 201 ticks outlast both grants, so this Strength is the refresh.
+		assertTrue(orb(20, "swap\ntick 201").endsWith("  Strength amplifier 5, 39" + FLAGS));
 	}
 
 	@Test
@@ -123,6 +156,12 @@
 		assertTrue(orb(2, "swap\nwalk water").endsWith("water: true\n"));
 		assertTrue(orb(5, "swap\nwalk lava").endsWith("lava: false\n"));
 		assertTrue(orb(6, "swap\nwalk lava").endsWith("lava: true\n"));
+		// After the wrap the same thresholds hold one cycle later: 11 uses sit at 10 and 12 at 20,
+		// while 15 uses sit at 50 and 16 at 60.
+		assertTrue(orb(11, "swap\nwalk water").endsWith("water: false\n"));
+		assertTrue(orb(12, "swap\nwalk water").endsWith("water: true\n"));
+		assertTrue(orb(15, "swap\nwalk lava").endsWith("lava: false\n"));
+		assertTrue(orb(16, "swap\nwalk lava").endsWith("lava: true\n"));
 	}
 
 	@Test
